A world-chat HTML message can hold several links, but tapping any of them opens the address of the first one, so the later links are useless. Every link in a message should open its own address. The exit from the group and from an open private chat should depend on the link that was tapped. Links with single-quoted addresses, extra attributes or formatting tags before them should open too, and an address written with HTML entities should arrive decoded. Ordinary single-link messages, click tracking and the handling of failed taps must stay as they are.

The binder turns the message content into a Spanned with Html.fromHtml, collects every URLSpan, and lays a ClickableSpan over each one's range. So it already treats a message as something that may hold many links. The tap handler does not follow through on that: it ignores which span was tapped and searches the raw HTML string again, from the first `<a href=` to the first `">`. Every span in a message therefore computes the same address.

Take `<a href="/x/y">go</a> <a href="/main/MainActivity?tab=1">home</a>`. Today a tap on "home" finds start 0 and end 13, takes characters 9 to 13 and routes to "/x/y". The check for "/main/MainActivity" fails, so KEY_EXIT_GROUP is not posted either. With the order reversed, a tap on "go" posts the exit event, backs out of a PrivateChatActivity if that is the current activity, and opens the main page. (The comment beside the search gives the end as 14 for such a link; counting the characters gives 13, and the comment goes away together with the search.)

The cure is to use the address the parser has already extracted. Each URLSpan carries it as its url, and the loop holds that very span while it reads the start, end and flags. Handing urlSpan.url to the click span ties the tapped text to its own address. In the example, "go" then gives "/x/y" and "home" gives "/main/MainActivity?tab=1", and only the second one triggers the exit.

I considered keeping the string search and having it look for the nth anchor. That would have to match anchors in the text to spans in the order getSpans returns them, and it would still parse HTML by hand. The search is fragile even with one link. For `<font color="#ff0000"><a href="/x/y">go</a></font>` the first `">` sits at index 20, before the anchor at 22, so substring(31, 20) throws, the stack trace is printed, and nothing opens. For `<a href="/x/y" target="_blank">go</a>` it passes `/x/y" target="_blank` to the Router. A single-quoted address followed directly by the closing bracket has no `">` of its own at all. Reading the span's address gives "/x/y" in each of these cases, with no special handling.

One difference follows that deserves to be stated openly. The raw search passes entities through as written, so an address holding `?a=1&amp;b=2` reaches the Router with `&amp;` in it. The parsed address holds a plain `&`. That is what the author of the HTML means, and the Router probably splits parameters on `&`, so I expect this to repair such links. It is still worth checking that no server content relies on the undecoded form.

For the shape of the code, I prefer a small private nested class that takes the link as its constructor argument over an anonymous object inside the loop. The handler then has no access to the message text, so it cannot slip back into deriving the address from it, and the loop reduces to moving a range from one span to another. The class needs nothing from the view holder: the event, the current activity, the Router and the tracking helper are all reached without it. Once the handler stops using the html local, that local serves only the Html.fromHtml call, so the expression can go straight in there with the same empty-string fallback.

The rest of the tap keeps its order. The exit event is posted first, then the private chat is left if it is on top, then Router.go runs. These three stay inside runCatching with the stack trace printed on failure, and trackViewOnClick stays after it, so a tap is still tracked when routing throws. The replacement span still goes on before the URLSpan comes off, with the same range and flags.

A few edges remain. Null content still becomes an empty string, yields no spans and shows empty text. An empty href passes an empty string to the Router today, and I leave that alone, since deciding what an empty link should do is a separate question. An anchor without an href should not produce a URLSpan in the platform parser, so a null address should not reach the new class. A ChatMsgInfo creates HtmlViewHolder(this) for HTML message types, and the constructor does not change, so that call works as before.

A test should bind the two-link message, fetch the ClickableSpans in text order, click each, and check that the Router receives "/x/y" and then "/main/MainActivity?tab=1", with KEY_EXIT_GROUP posted only for the second. Further cases should pin the font-wrapped link, the link with a target attribute, the single-quoted link and the `&amp;` address. A last one should make routing throw and confirm that the click is still tracked. That no URLSpan survives binding is also worth asserting.

@@ -2,7 +2,8 @@
  * Renders a world-chat message whose content is HTML. Every URLSpan produced by Html.fromHtml is
  * swapped for a ClickableSpan over the same range, so taps go through the app's Router instead of
  * the default URL handling. A link containing /main/MainActivity first posts KEY_EXIT_GROUP and
- * leaves a PrivateChatActivity if it is on top.
+ * leaves a PrivateChatActivity if it is on top. A message may hold several links; each one opens
+ * the address of its own URLSpan, so only the tapped link decides what happens.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.holder
 
@@ -25,7 +26,7 @@
 
 /**
  * @ClassName       HtmlViewHolder
- * @Description     世界聊天H5内容的holder
+ * @Description     世界聊天H5内容的holder，一条消息可包含多个链接，点击时各自跳转
  *
  */
 class HtmlViewHolder(data: ChatMsgInfo?) : BaseChatViewHolder(data) {
@@ -39,8 +40,7 @@
         val tvMsgContent = holder.findView<EmojiTextView>(R.id.tvMsgContent)
         // Null content becomes an empty string, so no spans are found and the text view is left
         // empty.
-        val html = data?.content ?: ""
-        val tvSpanned: Spanned = Html.fromHtml(html)
+        val tvSpanned: Spanned = Html.fromHtml(data?.content ?: "")
         val ssb = SpannableStringBuilder(tvSpanned)
         val urlSpans = ssb.getSpans(0, tvSpanned.length, URLSpan::class.java)
         for (urlSpan in urlSpans) {
@@ -49,33 +49,8 @@
             val start = ssb.getSpanStart(urlSpan)
             val end = ssb.getSpanEnd(urlSpan)
             val spanFlags = ssb.getSpanFlags(urlSpan)
-            val clickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    runCatching {
-                        // The target is read from the raw HTML, not from the clicked span: it runs
-                        // from 9 characters after the first `<a href=` (skipping the opening
-                        // quote) up to the first `">`. For `<a href="/x/y">go</a>`, start is 0,
-                        // end is 14 and linkStr is "/x/y". If either marker is missing, substring
-                        // throws, and runCatching logs the exception.
-                        val start = html.indexOf("<a href=")
-                        val end = html.indexOf("\">")
-                        val linkStr = html.substring(start + 9, end)
-                        if (linkStr.contains("/main/MainActivity")) {
-                            "KEY_EXIT_GROUP".eventBus("")
-                            val currentActivity = currentActivity()
-                            if (currentActivity is PrivateChatActivity) {
-                                currentActivity.onBackPressed()
-                            }
-                        }
-                        Router.go(linkStr)
-                    }.onFailure {
-                        it.printStackTrace()
-                    }
-                    // Sits outside runCatching, so the click is tracked even when routing fails.
-                    GravityEngineAutoTrackHelper.trackViewOnClick(widget, "")
-                }
-            }
-            ssb.setSpan(clickSpan, start, end, spanFlags)
+            // The address comes from this very span, so every link keeps its own target.
+            ssb.setSpan(LinkClickSpan(urlSpan.url), start, end, spanFlags)
             // The URLSpan is removed after the clickable span is added, so the tap runs only the
             // custom onClick.
             ssb.removeSpan(urlSpan)
@@ -84,4 +59,30 @@
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans.
         tvMsgContent?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Opens [link], the address of one single link in the message, through the Router.
+     *
+     * The address is the href as Html.fromHtml parsed it: without quotes or other attributes, and
+     * with HTML entities such as `&amp;` already decoded.
+     */
+    private class LinkClickSpan(private val link: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            runCatching {
+                if (link.contains("/main/MainActivity")) {
+                    "KEY_EXIT_GROUP".eventBus("")
+                    val currentActivity = currentActivity()
+                    if (currentActivity is PrivateChatActivity) {
+                        currentActivity.onBackPressed()
+                    }
+                }
+                Router.go(link)
+            }.onFailure {
+                it.printStackTrace()
+            }
+            // Sits outside runCatching, so the click is tracked even when routing fails.
+            GravityEngineAutoTrackHelper.trackViewOnClick(widget, "")
+        }
+    }
 }
